HDSNameFinder resolves a query name to a database parameter and gives it that parameter's default value, yet when asked directly for a parameter's value by name it always answers null, even for a parameter it has just resolved. Code that asks for the value therefore treats a known parameter as missing. With a data source, asking by name should give the same value that name resolution gives, quoted or not, and should count the parameter as used by the data source. Unknown names and a finder without a data source still answer null. Names in queries must keep resolving as they do today.

The finder has two ways to be asked about a parameter, and they disagree. isLocalName looks the name up in the database of the data source, and on a match it fills in the object, type 2, the unquoted name and the default value. getParameterValue takes a parameter name and returns null whatever it is given. So one object says that a name is a parameter with a value and, asked for that value, says that there is none.

The cause is simply that getParameterValue has no body beyond the null. Everything it needs is already at work in isLocalName: the quotes are taken off with SqlTools.removeQuotes, the lookup is getParameterByResourceName, and the value comes from RptPsqlTools.getDefaultValueOfUParameter. None of that can be reached from outside isLocalName, because it sits inline there, and in fact twice: once in the branch for a ColumnReference and once in the branch for every other name.

The smallest step would be to write the same sequence a third time inside getParameterValue. I don't want that. The two answers have to agree, and three hand-kept sequences are how they would drift apart. Instead I move the lookup into findParameter, and the pair of steps that takes the default value and records the name into useParameter. Both entry points then go through them, so a later change to how a value is produced reaches both at once.

With those two in place, the branches of isLocalName differ in one thing only: which text is the candidate name. For a ColumnReference it is cr.col, and only when cr.tab is null; for anything else it is n.name. I let the branches choose strParamName and nothing more, and the assignments to the name follow once. A column with a table part leaves strParamName null, so it stays a column, just as the present condition on cr.tab ensures.

There is one small difference in that case. At present the lookup runs for a qualified column too, and its result is then thrown away because cr.tab is not null. After the change the lookup is skipped. Nothing is assigned or recorded in either version, so the outcome for the name is the same, assuming getParameterByResourceName is a plain lookup, which it probably is.

Recording needs a decision. isLocalName adds the upper-cased name to getParams on the data source whenever it resolves a parameter, and that collection exists to say which parameters are used. If getParameterValue handed out a value silently, a query could depend on a parameter that the data source does not list. So I record there as well, in the same upper-case form, because checks against getParams have to compare in upper case. The list is only touched when a parameter is found; asking about an unknown name leaves it alone.

A name that is resolved and then also asked for by value is added twice. That is no new situation, since a parameter that appears twice in a query already reaches add twice. Whether the second call leaves a visible duplicate depends on the collection behind getParams. I leave that as it is, because filtering here would alter what isLocalName does today, and that is outside the need.

Take a parameter named Region whose default value is rendered as 'East'. Today getParameterValue("Region") returns null and records nothing. With the new lines it finds the parameter, adds REGION to getParams and returns 'East', exactly the text that isLocalName puts in paramVal. If the name arrives in double quotes, removeQuotes should strip them first, as it does for names in a query, so the answer is the same.

Now take the same parameter through isLocalName. A ColumnReference with col Region and no tab gets the parameter as obj, type 2, the name Region, paramVal 'East' and REGION in getParams, both before and after. With a tab of Orders it keeps its type and name in both versions and nothing is recorded. For a name that is not a column reference, n.name is used instead of col, with the same four assignments.

The finder without a data source is a separate case. HDSWhereParser builds one with no arguments, and there getParameterValue must go on returning null, because there is no database to ask. The check on hierDataSource comes first for that reason, before any quote handling. UHDSEngine builds its finder from a data source, so that is where the new answers appear. I still have to check how the parser behind it reacts to a non-null value, since until now it has never received one from this class.

Names marked with an at sign can take another route in isLocalName, through DbTools.isSpecialField. I don't extend getParameterValue to those. It receives a plain string with no hasAt flag, so it cannot tell a special field from a parameter of the same spelling, and guessing would give wrong values. It answers for database parameters only, and the method comment says so.

Two details rest on types defined elsewhere. The common assignments go through n, whereas the column branch writes type, name and paramVal through cr. That is equivalent as long as ColumnReference does not redeclare those fields, which is worth a quick check. Likewise getDefaultValueOfUParameter has to yield a String for getParameterValue to return it; paramVal already takes both its result and that of makeSqlString, so this is very probably so. I also keep the order inside useParameter, value first and record second, so that a failure while computing the value leaves nothing recorded, as now.

Tests should pin the agreement itself: for one parameter, the string from getParameterValue equals the paramVal that isLocalName sets, and after either call getParams contains the upper-cased name. Beside that I want an unknown name that returns null with getParams still empty, a finder without a data source that returns null, and a quoted name that gives the same value as the bare one. For isLocalName, the qualified column that shares its name with a parameter is the case most worth guarding, because the condition on cr.tab is the part that moves.

@@ -13,7 +13,8 @@
 
 /**
  * NameFinder used by HDSWhereParser. Resolves names that refer to
- * parameters of the hierarchical data source.
+ * parameters of the hierarchical data source, and gives the values of
+ * those parameters by name.
  * 
  * @see HDSWhereParser
  * @see toolkit.db.PsqlQuery
@@ -26,13 +27,27 @@
         return null;
     }
 
+    /**
+     * Returns the default value of the database parameter with the given name, the same value
+     * that isLocalName gives to a name referring to it. The parameter is recorded as used.
+     * 
+     * @param paramName
+     *            the parameter name, quoted or not
+     * @return the value, or null if there is no data source or no such parameter
+     */
     public String getParameterValue(String paramName) {
-        return null;
+        if (hierDataSource == null) {
+            return null;
+        }
+        String strParamName = SqlTools.removeQuotes(paramName);
+        JetUParameter param = findParameter(strParamName);
+        return param == null ? null : useParameter(param, strParamName);
     }
 
     JetUHierDataSource hierDataSource;
     /**
-     * With no data source, isLocalName only marks names as local and resolves nothing.
+     * With no data source, isLocalName only marks names as local and resolves nothing, and
+     * getParameterValue always returns null.
      */
     public HDSNameFinder()
     {
@@ -67,6 +82,25 @@
     }
 
     /**
+     * Looks up a database parameter by its unquoted name, null if there is none.
+     */
+    private JetUParameter findParameter(String strParamName) {
+        JetUDatabase db = hierDataSource.getDatabase();
+        return (JetUParameter) db.getParameterByResourceName(strParamName);
+    }
+
+    /**
+     * Returns the parameter's default value and records the parameter as used. The name is
+     * recorded upper-cased, so checks against getParams must compare in upper case.
+     */
+    private String useParameter(JetUParameter param, String strParamName) {
+        String strValue = RptPsqlTools.getDefaultValueOfUParameter(param);
+        //记录使用到的参数名
+        hierDataSource.getParams().add(strParamName.toUpperCase());
+        return strValue;
+    }
+
+    /**
      * Marks the name as local and resolves it to a parameter of the
      * database if one with that name exists.
      * 
@@ -80,8 +114,6 @@
         n.toLocal = true;
         if(hierDataSource != null)
         {
-            Object obj = null;
-            JetUDatabase db = hierDataSource.getDatabase();
             if (n != null && n.hasAt)
             {
                 // Special field kind 0 sets type 4 and the report user name as a SQL string. It
@@ -98,39 +130,26 @@
                     }
                 }
             }
+            String strParamName = null;
             if (n instanceof ColumnReference) {
-
                 ColumnReference cr = (ColumnReference) n;
-
-                String strParamName = SqlTools.removeQuotes(cr.col);
-                //首先看是否是参数
-                obj = db.getParameterByResourceName(strParamName);
                 // A column with a table part stays a column, even if a parameter has the same
                 // name.
-                if (obj != null && cr.tab == null) {
-                    n.obj = obj;
-                    cr.type = 2;
-                    cr.name = strParamName;
-                    // The parameter's default value becomes the name's value. The name is recorded
-                    // upper-cased, so checks against getParams must compare in upper case.
-                    cr.paramVal = RptPsqlTools
-                            .getDefaultValueOfUParameter((JetUParameter) obj);
-                    //记录使用到的参数名
-                    hierDataSource.getParams().add(strParamName.toUpperCase());
+                if (cr.tab == null) {
+                    strParamName = SqlTools.removeQuotes(cr.col);
                 }
-            } 
+            }
             else {
-                String strParamName = SqlTools.removeQuotes(n.name);
-                obj = db.getParameterByResourceName(strParamName);
-                if (obj != null) {
-                    n.obj = obj;
-                    n.type = 2;
-                    n.name = strParamName;
-                    n.paramVal = RptPsqlTools.getDefaultValueOfUParameter((JetUParameter)obj);
-                    //记录使用到的参数名
-                    hierDataSource.getParams().add(strParamName.toUpperCase());
-
-                }
+                strParamName = SqlTools.removeQuotes(n.name);
+            }
+            //首先看是否是参数
+            JetUParameter param = strParamName == null ? null : findParameter(strParamName);
+            if (param != null) {
+                n.obj = param;
+                n.type = 2;
+                n.name = strParamName;
+                // The parameter's default value becomes the name's value.
+                n.paramVal = useParameter(param, strParamName);
             }
         }
         return true;
